The call-log row binding can only be created by inflating a brand-new row, and the row always comes back detached. There is no way to bind a row view that already exists, such as one inflated elsewhere or included in another layout. The only alternative is the constructor, which makes the caller find all four views by hand. There is also no way to have the new row added to its parent in the same call. Both should be possible with the same fail-fast check for missing views. The list adapters' current calls must keep behaving exactly as they do now.

Today the class has a single factory, `inflate(LayoutInflater, ViewGroup)`. It inflates `R.layout.item_call_log` against the parent with `attachToParent` set to false. It then runs a labeled block, `missingId`, that looks up `iv_type_icl`, `tv_number_icl`, `tv_time_icl` and `tv_type_icl` with `ViewBindings.findChildViewById`. It returns a binding, or throws a `NullPointerException` naming the missing ID. The inflation and the lookup are fused in one method. That is the gap: the lookup is the valuable part, with its error that names the resource, and it cannot be applied to a view the caller already has. The public constructor is the only other entry point, and it skips every check.

I want to split that method along its natural seam. The lookup block moves into a new static `bind(View rootView)`. Its body stays as it is: the `id` variable, the labeled block, the cast and the error path. The existing two-argument `inflate` becomes a one-liner that delegates to a new three-argument `inflate(LayoutInflater, ViewGroup, boolean)` with false. That three-argument form inflates detached and then calls `bind`. The lookup logic then exists once, and every path through the class gets the same missing-view error.

For the attach option I considered passing `attachToParent` straight through to `inflater.inflate`. That would be wrong here. When attaching, `LayoutInflater.inflate` returns the parent rather than the inflated row. `bind` would then search the parent and cast it to `ConstraintLayout`. So the row is always inflated detached, and when the flag is true it is added with `parent.addView` afterwards. I also call `bind` before `addView` rather than after. If a required view is missing, the exception is thrown before the row is attached, and the parent is never left holding a half-bound row.

The two-argument `inflate` keeps its signature and its javadoc, which is still accurate. Both adapters call it as `ItemCallLogBinding.inflate(LayoutInflater.from(parent.getContext()), parent)`. They keep getting a detached row whose `rootView`, `typeIcon`, `numberText`, `timeText` and `typeText` are filled exactly as before, because the same lookups run on the same inflated view. `ViewHolder` construction relies on `binding.rootView` not yet having a parent, and that still holds since the false path never calls `addView`.

Edge cases. With `attachToParent` true and a null parent, `parent.addView` throws a `NullPointerException`. The javadoc states that parent must be non-null when attaching, the way framework bindings behave. I don't add a separate guard. `bind` on a view whose type is not `ConstraintLayout` still throws `ClassCastException` at the final cast. Before, only the layout's own root could reach that cast; now any view a caller passes can. The comment above the cast says "the layout's root", so I reword it to cover views passed to `bind`. The file header comment describes only `inflate` and the constructor, so it also needs to mention `bind` and the attach option.

Example one: `inflate(inflater, recyclerView)` on a normal row. Today it inflates detached, finds all four views and returns a binding whose `rootView` has no parent. After the split it calls `inflate(inflater, recyclerView, false)`, which inflates detached, calls `bind`, skips `addView` and returns the same binding.

Example two: `bind(view)` on a row whose layout lacks `tv_time_icl`. Today no such call exists. After the split, `id` is set to `R.id.tv_time_icl` when that lookup returns null, and the block breaks. The message is "Missing required view with ID: " followed by that ID's resource name from `getResourceName`, the same message `inflate` produced for the same layout before. With `inflate(inflater, parent, true)` on that layout, the same exception is thrown and `parent` gains no child.

A test should pin down a few things. The two-argument `inflate` returns a root with no parent. The three-argument form with true leaves the root as the parent's last child, and it is the binding's own `rootView`, not the parent. `bind` on an inflated row yields the same four views that `findViewById` gives. `bind` on a layout missing one ID throws a `NullPointerException` whose message ends with that ID's resource name, and the attaching `inflate` leaves the parent's child count unchanged in that case.

@@ -1,7 +1,8 @@
 /*
- * Binds one row of a call-log list. inflate builds the row from its layout, looks up an icon and
- * three text views by ID and returns a binding that holds them. If any of those views is absent,
- * it fails at once. The public constructor also serves callers that already hold the views.
+ * Binds one row of a call-log list. inflate builds the row from its layout and can attach it to a
+ * parent; bind takes a row view that already exists. Either way it looks up an icon and three text
+ * views by ID and returns a binding that holds them. If any of those views is absent, it fails at
+ * once. The public constructor also serves callers that already hold the views.
  */
 package com.dorvivia.developer.caller.screen.flash.gps.locator.databinding;
 
@@ -58,7 +59,32 @@
   @NonNull
   public static ItemCallLogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates the row with parent supplying the layout params, and adds it to parent when
+   * attachToParent is true; parent must then be non-null.
+   */
+  @NonNull
+  public static ItemCallLogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Always inflates detached, so that rootView is the row itself and not parent.
     View rootView = inflater.inflate(R.layout.item_call_log, parent, false);
+    // Binds before attaching, so that a row with a missing view never ends up in parent.
+    ItemCallLogBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a row view that already exists, for example one inflated elsewhere or included in
+   * another layout, by looking up its views by ID. Fails at once if any of them is absent.
+   */
+  @NonNull
+  public static ItemCallLogBinding bind(@NonNull View rootView) {
     // Holds the ID being looked up, so the error names the missing view: if tv_time_icl is absent,
     // the block stops there with id still set to it.
     int id;
@@ -89,8 +115,8 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException.
+      // The cast requires rootView, whether inflated here or passed to bind, to be a
+      // ConstraintLayout; any other view type throws ClassCastException.
       return new ItemCallLogBinding((ConstraintLayout) rootView, typeIcon, numberText, timeText,
           typeText);
     }
